Searching the card list only finds a card when the typed text matches the very beginning of its brand name. Typing "cafe" never finds "Blue Cafe", and typing "nord cafe" finds nothing even though both words are in "Cafe Nord". A stray space before or after the text also hides cards. Search should find a card when every word typed starts some word of the brand name, in any order. Cards that match today should still come first, in their current order, so existing results do not shuffle. An input of only spaces should show every card, as an empty input does.

The search view model filters the session bag's cards in its process method. It lowercases the brand name and the filter and keeps a card only when the lowered brand name starts with the lowered filter. A null or empty filter keeps every card in its original order. The inline comment gives the intended example: "ca" keeps "Cafe Nord" but drops "Blue Cafe". Because onQueryTextChange stores every keystroke in extraField and refilters the session bag, this test runs on whatever text is in the search field at the moment.

This is the weak point of the screen. Brand names are often several words, and users tend to type the distinctive word rather than the first one. "Blue Cafe" cannot be found by "cafe", and a two-word query in a different order from the name matches nothing. Whitespace counts as well. The filter is not trimmed, so " ca" with a leading space matches no card, since no brand name starts with a space. A query of only spaces is not empty, so it also matches nothing and shows an empty list instead of all cards.

What I want is word-based matching. I trim the query and lowercase it once. I split it on runs of whitespace into terms. A card matches when each term starts some word in its lowered brand name. A word starts at index 0 or right after a character that is neither a letter nor a digit. That test handles names with dashes, ampersands or apostrophes as well as spaces. A brand like "Toys-R-Us" has words at "toys", "r" and "us", and "Barnes & Noble" lets "noble" match on its own.

I considered a plain substring test with contains. It is simpler, but it is far too loose for a search field that filters on every keystroke. "ca" would keep "Pecan Shop", and single letters would match nearly everything. Checking at word boundaries keeps the prefix behaviour the screen already has and applies it to each word instead of only the first. I also considered splitting the brand name into words with a regular expression and comparing each piece with startsWith. Scanning with indexOf and looking at the character before each hit does the same job. It needs no pattern handling, and it also copes with a term that itself contains punctuation, such as "r-us", which a split brand name could never match.

Order matters because the list changes as the user types. If I only switched the test, cards would keep their bag order, and a card that today comes first because its name starts with the query could move below cards that only match on a later word. So process sorts matches into two groups. First come cards whose lowered brand name starts with the whole trimmed query, which are the cards the current test keeps. After them come cards that only pass the per-term word test. Each group keeps the bag's original order, so the lists stay stable between keystrokes.

Take "ca" with a bag holding "Blue Cafe", "Cafe Nord" and "Pecan Shop" in that order. Today the result is only "Cafe Nord". Under the new logic, "Cafe Nord" comes first because it starts with "ca". "Blue Cafe" follows because "ca" begins its second word. "Pecan Shop" stays out: the only "ca" in "pecan shop" sits after the letter "e", so it is not at a word start.

Now take "nord cafe" with the same bag. Today nothing matches, since no brand name starts with "nord cafe". With the new lines the query splits into "nord" and "cafe". "cafe nord" does not start with the whole query, so it is not in the leading group. Both terms start one of its words, so "Cafe Nord" shows up in the second group. "Blue Cafe" contains "cafe" but not "nord", so it is dropped, because every term has to match.

Blank input needs care. Today a null or zero-length filter keeps everything. I keep that and extend it to a filter that is blank after trimming. A null extraField is treated as an empty string before the trim, and any blank query returns a fresh copy of the original list. A fresh copy matters because the adapter gets a new list from each process call, as it does today. Splitting a trimmed, non-empty string on whitespace never gives an empty first term, so the split cannot produce empty terms.

Every card that matches today still matches, with one exception on purpose. A query with leading or trailing spaces used to match only brand names that carry the same spaces. Now it is trimmed. A query with trailing whitespace, like "cafe ", used to match "Cafe Nord" by prefix and still does, now in the leading group. Cards whose brand name is null would still throw, since the brand name is lowercased directly just as before. That is unchanged and not what this task is about. The lowercasing still uses toLowerCase with no arguments, as the file already does, and the filter is now lowered once per call instead of once per card.

The sort and tap out models keep their own process methods, and tap out keeps its exact, case-insensitive brand match. Only its comment needs a fix, because it contrasts itself with "the prefix match used by search", which will no longer be accurate. The comment on the search class, the comment inside process, and the header comment at the top of the file should describe the word matching, so the next reader does not assume plain prefix search. The comment in onQueryTextChange should say that spacing in the typed text no longer affects the result. Its behaviour does not change: it still stores the raw text and refilters the current session bag.

I place the two helpers inside the search view model, next to its other methods, because no other model uses them. One checks that all terms match. The other finds whether a term starts any word of a lowered brand name. They are private, so nothing outside the class changes. The intent extras, the type constants and the way the wallet screen launches this activity stay the same. A search launched with a brand string in EXTRA_DATA is filtered with the new rules from the first filterCardList call in onCreate.

A test should cover several cases. A single term matching a later word, such as "ca" finding "Blue Cafe". A term that appears only mid-word and must be rejected, such as "ca" in "Pecan Shop". Multi-term queries in any order, where a missing term excludes the card. Punctuation boundaries, such as "noble" in "Barnes & Noble" and "us" in "Toys-R-Us". Ordering: cards whose names start with the full query come before word-only matches, each group in bag order. Blank input: null, the empty string and a string of only spaces each return every card in original order, and a query with spaces around it behaves like the trimmed one.

@@ -5,7 +5,8 @@
  * filterCardList runs once on create, again when populateBag receives a different bag object, and,
  * for search, on every query change. Balance refresh callbacks find the card's row in the list
  * view by its card number tag and redraw it in place, stopping its animations. A missing or
- * unknown type finishes the activity before any view is bound.
+ * unknown type finishes the activity before any view is bound. Search keeps the cards whose brand
+ * name has a word starting with each whitespace separated term of the query.
  */
 package com.alnotia.wallet.activities;
 
@@ -196,7 +197,8 @@
 
 	/**
 	 * Search view model should filter the card list by matching the brand's name with the provided
-	 * filter which shows up in the search view menu in the action bar.
+	 * filter which shows up in the search view menu in the action bar. The filter is split into
+	 * terms, and a card is kept when every term starts some word of its brand name, in any order.
 	 */
 	private class SearchViewModel extends BaseViewModel implements IQueryTextListener, SearchView.OnCloseListener 
 	{
@@ -213,21 +215,34 @@
 		@Override
 		protected List<Card> process(List<Card> originalList)
 		{
-			ArrayList<Card> result = new ArrayList<Card>();
-			// Matching is a case-insensitive prefix test on the brand name. For example, the
-			// filter "ca" keeps "Cafe Nord" but not "Blue Cafe". A null or empty filter keeps
-			// every card in its original order.
-			if (extraField != null && extraField.length() > 0) {
-				for (Card card : originalList) {
-					if (card.brandName.toLowerCase().startsWith(extraField.toLowerCase()))
-					{
-						result.add(card);
-					}
+			// A null filter, or one that is empty or only spaces, keeps every card in its original
+			// order.
+			String query = extraField == null ? "" : extraField.trim().toLowerCase();
+			if (query.length() == 0) {
+				return new ArrayList<Card>(originalList);
+			}
+			
+			// Matching is case-insensitive and word based. For example, the filter "ca" keeps
+			// "Cafe Nord" and "Blue Cafe" but not "Pecan Shop", and "nord cafe" keeps "Cafe Nord".
+			String[] terms = query.split("\\s+");
+			// Cards whose brand name starts with the whole query come first, as they did under the
+			// plain prefix match; the other matches follow, each group in its original order.
+			ArrayList<Card> leading = new ArrayList<Card>();
+			ArrayList<Card> others = new ArrayList<Card>();
+			for (Card card : originalList) {
+				String brand = card.brandName.toLowerCase();
+				if (brand.startsWith(query))
+				{
+					leading.add(card);
 				}
-			}
-			else {
-				result.addAll(originalList);
-			}
+				else if (matchesAllTerms(brand, terms))
+				{
+					others.add(card);
+				}
+			}
+			
+			ArrayList<Card> result = new ArrayList<Card>(leading);
+			result.addAll(others);
 			
 			return result;
 		}
@@ -253,6 +268,39 @@
 	        return true;
 	    }
 		
+		/**
+		 * True when every term starts some word of the lower case brand name.
+		 * @param brand the brand name, already in lower case.
+		 * @param terms the non-empty lower case terms of the query.
+		 */
+		private boolean matchesAllTerms(String brand, String[] terms)
+		{
+			for (String term : terms) {
+				if (!startsAnyWord(brand, term)) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * True when the term occurs in the brand name at its start or right after a character that
+		 * is neither a letter nor a digit, such as a space, a dash or an ampersand.
+		 */
+		private boolean startsAnyWord(String brand, String term)
+		{
+			int index = brand.indexOf(term);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(brand.charAt(index - 1))) {
+					return true;
+				}
+				index = brand.indexOf(term, index + 1);
+			}
+			
+			return false;
+		}
+		
 		@Override
 		public boolean onQueryTextSubmit(String query)
 		{
@@ -268,7 +316,7 @@
 		public boolean onQueryTextChange(String newText)
 		{
 			// Each change replaces the filter and refilters the current session bag, not the
-			// cached bag field.
+			// cached bag field. Spaces around or between the typed terms do not change the result.
 			extraField = newText;
 			filterCardList(BHNStorage.getSessionBag());
 			return true;
@@ -361,8 +409,8 @@
 			ArrayList<Card> cards = new ArrayList<Card>();
 			
 			for (Card c : originalList) {
-				// Exact brand match ignoring case, unlike the prefix match used by search. A null
-				// extraField matches nothing, because equalsIgnoreCase returns false for null.
+				// Exact brand match ignoring case, unlike the word based match used by search. A
+				// null extraField matches nothing, because equalsIgnoreCase returns false for null.
 				if (c.brandName.equalsIgnoreCase(extraField)){
 					cards.add(c);
 				}
